fitBitmap cuts the fitted size down to whole pixels by truncating it. Because of that, one side often comes out a pixel short: 3000x2003 fitted into 1000x800 gives 1000x667 instead of 1000x668. A very thin image, such as a 5000x2 strip, has its short side cut to zero, and the app then fails while scaling it instead of showing a frame. The fitted size should round to the nearest pixel. Each side should be at least one pixel and never larger than the box. A box with no size should still be rejected as it is today.

fitBitmap works entirely in floats. It copies the box and bitmap sizes into wr, hr, wd and he, and it takes the two aspect ratios rat1 and rat2. The branches then pin one side of the result to the box and derive the other side by multiplying with a ratio. Only at the very end are the two floats turned into pixel counts, and that happens with plain (int) casts. The comment above the call says so openly: sizes truncate toward zero. That one conversion is where the trouble is.

Truncation has two separate effects. The first is a steady bias: the derived side is almost never a whole number, and dropping the fraction always makes it smaller. The image ends up squashed along that axis by up to a pixel. Take 3000x2003 in a 1000x800 box. The width overflows, so h is 1000 times 2003/3000, about 667.67. That does not exceed 800, so hr becomes 667.67 and the cast yields 667. Rounding gives 668, which is the size that keeps the aspect ratio.

The second effect is a crash. For a very elongated image the derived side can fall below one. A 5000x2 image in the same box goes through the first branch with h equal to 1000 times 0.0004, which is 0.4. That is not greater than hr, so hr becomes 0.4 and (int) hr is 0. Bitmap.createScaledBitmap rejects a width or height that is not positive by throwing IllegalArgumentException. The work screen passes the chosen photo straight into fitBitmap with the screen width and available height, so a panorama strip or a one-pixel-tall image would probably bring the screen down before any frame is drawn. Rounding alone does not cure this, because 0.4 still rounds to 0.

I want one small private conversion that every computed size goes through before the scale call. It rounds with Math.round, raises anything below one up to one, and caps the value at the matching side of the box, which is rlwidth for the width and rlheight for the height. With that in place, 3000x2003 becomes 1000x668 and 5000x2 becomes 1000x1. A one-pixel-high strip is a poor picture, but it is a real bitmap, and it keeps the work screen alive.

The cap is not just decoration. The fitted sizes are mathematically no larger than the box, and the pinned side is the box value itself, copied exactly into a float. Still, the derived side comes from a product of float ratios. A cap makes it certain that rounding can never produce a bitmap one pixel wider or taller than the layout the caller measured. The cap also settles the empty-box case. If rlwidth or rlheight is zero, the cap brings the size down to zero after the floor of one has lifted it. createScaledBitmap then throws exactly as it does now. I would rather keep that failure than quietly return a 1x1 bitmap for a box that was never measured, because hiding it would make a layout bug much harder to notice.

The code itself suggests another approach: rounding inside each branch, wherever hr = wr * rat2 or wr = hr * rat1 is assigned. That would touch seven places, and the floor and cap would have to be repeated in every one of them. The branches are really about deciding which side to pin. The conversion to pixels is a separate step that belongs once, at the end, where the truncating cast is today. Keeping the branches untouched also means the choice of which side gets pinned, including the special handling of small images by ratio, stays exactly as it is.

Changing the filter flag to true would be the other tempting change near that call. It affects the look of the scaled image, not its size, and it has nothing to do with the zero-size failure, so I leave it alone. The comment next to it still describes the false argument correctly. Only its first sentence, about truncation, becomes false, so I rewrite that sentence to say that sizes are rounded and kept between one pixel and the box.

The doc comment on fitBitmap gives one worked example and says nothing about how fractions are handled. I extend it to state the rounding and the one-pixel floor, with the 3000x2003 and 5000x2 cases as examples. That way the promise is written next to the method and a reader does not have to infer it from the final line. The existing 2000x1000 example is unaffected: 1000x500 is already whole, so it comes out the same as before. The same holds for the 400x300 and 600x1200 examples in the branch comments, which produce 1000x750 and 400x800 exactly.

Some edge cases to check. When a derived size lands exactly on a half, Math.round rounds it up, which is fine, because the cap still holds. Math.round on a float returns an int, so no extra cast is needed. Negative box sizes are not something a caller should pass. They end up capped to a non-positive number and rejected by createScaledBitmap, just as before. Nothing changes for images whose fitted sizes are already whole numbers, and that probably covers most square or standard camera ratios in common box sizes.

The existing unit test calls fitBitmap with a generated photo and a box size. It should gain cases that pin down the new behaviour. A 3000x2003 photo in 1000x800 should come back 1000x668. A 5000x2 photo in the same box should come back 1000x1 without throwing. A 2x5000 photo should come back 1x800, through the taller-than-box branch, where w is 800 times 0.0004. A zero-width box should still throw IllegalArgumentException. It is also worth asserting that neither side of the result ever exceeds the box for a spread of odd sizes.

Callers keep the same signature and the same kind of result. The only differences they can notice are that the derived side may now be one pixel larger than it was, and that very thin images return a bitmap instead of throwing.

@@ -14,7 +14,9 @@
     /**
      * Scales bit to fit inside rlwidth by rlheight, keeping its aspect ratio. Both bitmap
      * dimensions must be non-zero, since the ratios divide by them. E.g. 2000x1000 into 1000x800
-     * gives 1000x500.
+     * gives 1000x500. Each side is rounded to the nearest pixel, kept at least one pixel and at
+     * most the box, so 3000x2003 gives 1000x668 and a 5000x2 strip gives 1000x1. A box without
+     * positive size is still rejected by the scaling call.
      */
     public static Bitmap fitBitmap(Bitmap bit, int rlwidth, int rlheight) {
         float wr = rlwidth;
@@ -80,9 +82,27 @@
         }
 
 
-        // Sizes truncate toward zero. False means no bilinear filtering while scaling.
-        bit = Bitmap.createScaledBitmap(bit, (int) wr, (int) hr, false);
+        // Sizes are rounded to whole pixels, at least one and at most the box. False means no
+        // bilinear filtering while scaling.
+        bit = Bitmap.createScaledBitmap(bit, toPixels(wr, rlwidth), toPixels(hr, rlheight), false);
         return bit;
+    }
+
+    /**
+     * Turns a fitted size into whole pixels: rounded to the nearest pixel rather than truncated,
+     * raised to one so a very thin image still yields a bitmap, and capped at limit, the matching
+     * side of the box. A limit of zero or less therefore still gives a size the scaling call
+     * rejects.
+     */
+    private static int toPixels(float size, int limit) {
+        int pixels = Math.round(size);
+        if (pixels < 1) {
+            pixels = 1;
+        }
+        if (pixels > limit) {
+            pixels = limit;
+        }
+        return pixels;
     }
 
     public static Typeface getTypeface(Activity activity) {
